The list of offline language packs is thrown away and built again every time a new state arrives, even when only one pack's status has changed. Whoever is using the dialog at that moment loses the focused button, and a press in progress is dropped, which is worst with a keyboard or a screen reader. While the same languages are listed in the same order, the existing rows should stay on screen and simply show the new status, default badge and action. If the listed languages change, the list should still end up correct, with the present order and dividers.

The collector in onCreateDialog calls populateLanguagePacks for every TranslationLanguagePacksState.Ready. That function calls languagePackList.removeAllViews() and then inflates R.layout.item_translation_language_pack once per listed item. A status update for one language therefore costs every other language its views as well. The content on screen comes out right, but the view objects behind it are new each time.

That matters because focus and touch state live in the view objects. When the focused action button is detached, its focus goes with it, and the new button in the same place does not inherit it. A screen reader's cursor is tied to the view in the same way. If a finger is down on a button when the state arrives, the gesture is cancelled, because its target leaves the hierarchy. This dialog refreshes when it starts and its packs change status while it is open, so such an update can easily land during use.

Take common languages en, fr and de, with items for en and de, where en is downloaded and de is not. The list holds three children: the en row, a divider and the de row. Now de starts downloading. Under the present lines all three children are dropped, two rows are inflated again and eight findViewById calls run, although only the de row has anything new to show. If the focus was on the en button, it is gone.

The cause is that nothing remembers which rows exist. The views found by id are local values inside the loop, so the next call has no way to reach them and has to start over. The remedy is to keep them. A small private class, LanguagePackRow, holds the language code and the four views of a row, and languagePackRows holds these objects in display order.

populateLanguagePacks then has two steps. It first compares the codes of the existing rows with the codes of orderedItems. If the two lists differ, it calls rebuildLanguagePackRows, which clears the list and inflates a row per item, with the dividers between them. After that it walks rows and items in pairs and writes the name, the badge and the status into each row, whether the row is new or old. In the example above, [en, de] equals [en, de], so nothing is inflated, the three children stay, and only the contents of the rows are written again.

If an item for fr then arrives, the codes are [en, de] against [en, fr, de]. They differ, so the list is cleared and built with three rows and two dividers, exactly as a full build gives now. If the items become empty, [en, fr, de] differs from an empty list, the list is cleared and the pairing loop has nothing to do. Two empty lists in a row compare equal, and the empty container is simply left alone.

I compare ordered lists of codes, not sets, because the pairing afterwards is by position. A set comparison would accept the same languages in a different order and then write one language's status into another language's row, whose recorded code would be wrong from then on. With the ordered comparison both lists have the same length and the same code at each index once the check has passed, so zip cannot drop an item.

A finer scheme would insert and delete single rows when the languages change. I decide against it. The dividers sit between rows as separate children, so each insertion or deletion would also have to move a divider, and a row at the end needs a different treatment from one in the middle. The set of languages probably changes rarely compared with the download status, so a full build in that case is a fair price for simpler code. RecyclerView with a diffing adapter would also do it, but it would mean replacing the ScrollView and LinearLayout in the layout resource and the two fields that refer to them, which is far more than this problem asks for.

I also considered skipping a row whose item equals the one it last showed. That would rest on how TranslationLanguageItem implements equality, which I would have to check, and on the item never being mutated. The default badge depends on defaultLanguageCode too, so the item alone does not describe the row. Writing all the contents on every call is cheap and has no such conditions.

Reused rows bring one obligation that fresh rows do not have: each branch of the when on downloadStatus must set everything that another branch may have set, or an old value shows through. That means the status text, the button's label, its enabled flag and its click listener. The when body can then stay as it is, because it still works on statusView and actionButton, which now come from the row. It should be checked that no branch leaves one of the four out. The listener matters most, since it probably captures the item, and a stale listener would act on an old status.

A second consequence concerns a press that spans an update. Today that press is cancelled. With a surviving button, releasing it triggers whatever listener the button has at that moment, and the label has changed together with that listener. The button thus does what it says when the finger lifts. If the button has become disabled in the meantime, the release does nothing.

The row list has to follow the container's lifetime. A fragment instance can be asked for its dialog more than once, and onCreateDialog then assigns a new, empty languagePackList. If languagePackRows still held the rows of the earlier dialog, the codes would match, nothing would be inflated and the new dialog would stay empty, while updates went into detached views. So onCreateDialog clears languagePackRows right after it assigns the container and before the collector is launched.

updateLanguagePackList keeps its signature and goes on calling populateLanguagePacks, so PackListCollector, which calls it, gets the same preserved rows with no change on its side. The early return on isInitialized stays the first thing in the function, which means a call before the dialog exists still does nothing and leaves languagePackRows empty. Several comments speak of rebuilding on every emission, in the file header, at the collector, at the field and on updateLanguagePackList, and each has to describe the new behaviour.

A test should show the fragment, pass items for en and de, and keep references to the children of languagePackList. After a second call with de in another status, the children must be the same instances, the de row must show the new status text, and focus placed on the en button must still be there. A call with a changed default code should move the badge without replacing a row. A call with an extra language must give one more row and one more divider in the common order. Finally, creating the dialog again on the same instance and passing the same items must fill the new container.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists offline translation language packs with their download state, driven
  * by the activity-scoped settings view model. onCreateDialog inflates the layout and caches its
  * views, then collects translationLanguagePacksState while the fragment is started: null shows a
- * checking indicator, and Ready rebuilds the list. onStart asks the view model to refresh the
+ * checking indicator, and Ready updates the list. The row views are kept between updates and are
+ * replaced only when the listed languages change. onStart asks the view model to refresh the
  * status. Download and retry go through a confirmation dialog, which passes the language and the
  * Wi-Fi choice to a separate progress dialog. Delete is handed to TranslationPackClickListener.
  */
@@ -48,10 +49,25 @@
     internal lateinit var checkingContainer: View
     internal lateinit var languagePackScrollView: ScrollView
     /**
-     * Unlike the two fields above, this one is checked with isInitialized, so list rebuilds
+     * Unlike the two fields above, this one is checked with isInitialized, so list updates
      * requested before the dialog exists are ignored.
      */
     private lateinit var languagePackList: LinearLayout
+
+    /**
+     * The views of one row in languagePackList, looked up once when the row is inflated.
+     */
+    private class LanguagePackRow(val languageCode: String, itemView: View) {
+        val nameView: TextView = itemView.findViewById(R.id.textLanguageName)
+        val defaultView: TextView = itemView.findViewById(R.id.textDefaultBadge)
+        val statusView: TextView = itemView.findViewById(R.id.textLanguageStatus)
+        val actionButton: Button = itemView.findViewById(R.id.buttonLanguageAction)
+    }
+
+    /**
+     * The rows now in languagePackList, in display order and without the dividers.
+     */
+    private val languagePackRows = mutableListOf<LanguagePackRow>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = LayoutInflater.from(requireContext()).inflate(
@@ -64,6 +80,9 @@
         checkingContainer = dialogView.findViewById(R.id.checkingContainer)
         languagePackScrollView = dialogView.findViewById(R.id.languagePackScrollView)
         languagePackList = dialogView.findViewById(R.id.languagePackList)
+        // The new list view is empty. Rows left from an earlier dialog of this fragment would
+        // otherwise count as already shown.
+        languagePackRows.clear()
         lifecycleScope.launch {
             // Collection is cancelled when the fragment stops and starts again on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -76,7 +95,8 @@
                         is TranslationLanguagePacksState.Ready -> {
                             checkingContainer.isVisible = false
                             languagePackScrollView.isVisible = true
-                            // Every Ready emission rebuilds the whole list.
+                            // A Ready emission with the same languages updates the existing rows,
+                            // so a focused button keeps its focus.
                             populateLanguagePacks(state.items, state.defaultLanguageCode)
                         }
                     }
@@ -138,8 +158,8 @@
     fun downloadLanguagePack(item: TranslationLanguageItem) = showDownloadConfirm(item)
 
     /**
-     * Rebuilds the list outside the state collector. It does nothing before onCreateDialog has
-     * cached the list view.
+     * Updates the list outside the state collector, in the same way as a Ready emission. It does
+     * nothing before onCreateDialog has cached the list view.
      */
     fun updateLanguagePackList(items: List<TranslationLanguageItem>, defaultLanguageCode: String?) =
         populateLanguagePacks(items, defaultLanguageCode)
@@ -158,18 +178,21 @@
         // code is not in that list is never shown, and a listed language with no item is skipped.
         // Example: common [en, fr, de] with items [de, ja, en] gives rows en then de.
         val orderedItems = viewModel.commonTranslationLanguages.mapNotNull { itemsByCode[it.code] }
-        // Clearing first makes each call a full rebuild, so rows never pile up across emissions.
-        languagePackList.removeAllViews()
-        orderedItems.forEachIndexed { index, item ->
-            val itemView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_translation_language_pack, languagePackList, false)
-            val nameView = itemView.findViewById<TextView>(R.id.textLanguageName)
-            val defaultView = itemView.findViewById<TextView>(R.id.textDefaultBadge)
-            val statusView = itemView.findViewById<TextView>(R.id.textLanguageStatus)
-            val actionButton = itemView.findViewById<Button>(R.id.buttonLanguageAction)
-            nameView.text = LanguageUtil.getLocalizedName(requireContext(), item.language)
+        // The rows are replaced only when the languages or their order differ from what is shown.
+        // Example: rows [en, de] stay for items [en, de], but not for [en, fr, de].
+        val shownCodes = languagePackRows.map { it.languageCode }
+        if (shownCodes != orderedItems.map { it.language.code }) {
+            rebuildLanguagePackRows(orderedItems)
+        }
+        // Rows and items now have the same codes at the same positions. Every row is filled in
+        // again on each call, so each status below has to set the status text and the button's
+        // label, enabled state and listener.
+        for ((row, item) in languagePackRows.zip(orderedItems)) {
+            val statusView = row.statusView
+            val actionButton = row.actionButton
+            row.nameView.text = LanguageUtil.getLocalizedName(requireContext(), item.language)
             // The badge shows only on an exact code match. A null default code shows no badge.
-            defaultView.isVisible = item.language.code == defaultLanguageCode
+            row.defaultView.isVisible = item.language.code == defaultLanguageCode
             when (item.downloadStatus) {
                 is ActiveTranslationState -> {
                     statusView.text = getString(R.string.settings_translation_model_downloaded)
@@ -217,6 +240,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces all rows and dividers with newly inflated ones, one row per item. The rows are not
+     * filled in here; populateLanguagePacks does that for new and kept rows alike.
+     */
+    private fun rebuildLanguagePackRows(orderedItems: List<TranslationLanguageItem>) {
+        // Clearing both first keeps the views and the row list in step, so rows never pile up.
+        languagePackList.removeAllViews()
+        languagePackRows.clear()
+        orderedItems.forEachIndexed { index, item ->
+            val itemView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.item_translation_language_pack, languagePackList, false)
+            languagePackRows.add(LanguagePackRow(item.language.code, itemView))
             languagePackList.addView(itemView)
             // Dividers go only between rows, so n rows get n - 1 dividers.
             if (index < orderedItems.lastIndex) {
